Sending an arrival date and sending a departure date each carry their own full copy of the code that turns a rejected request into a fact error. The two copies differ only in the error code they recognise, the name of the date entry and whether a driver temperature message is read. Any fix to one has to be repeated by hand in the other, and they can drift apart unnoticed. Please have that handling exist once, while both operations keep sending the same requests and raising exactly the same errors as today.

Both save methods do the same three things. They run one request inside a cold flow, emit Unit when it returns, and on failure try to read a 400 body so that a known rejection surfaces as TransportationFactError. saveStartDate spells all of that out in its own catch block: the status check, the Moshi adapter, the swallowed decode failure and the mapping of named entries. Its KDoc even says that it has the same flow and error handling as saveEndDate, which amounts to admitting that the block is a copy.

The real differences are small. The end-date side recognises "040207", takes its first field from "EndDate" and its third from "TemperatureDriver". The start-date side recognises "040206", takes its first field from "StartDate" and always passes null as the third. The entries "DataAlreadyExists", "TemperatureDocumentFrom" and "TemperatureDocumentTo" are read under the same names on both sides. So there are three values that vary, and everything else around the request is common.

The cost of leaving it is drift. If the decoding ever needs another adapter, or a new field joins TransportationFactError, someone has to remember both blocks, and the compiler only helps with the constructor arguments. A condition changed on one side alone would compile happily and leave arrival and departure reporting rejections differently. The screens that handle these errors probably expect the two to behave alike, so I want one place that decides.

I choose a private sendFact that takes the error code, the date key, an optional driver temperature key and the request itself as a suspend lambda. It owns the flow, the emit and the catch. Each save method then states its three values by name and contains only the call it makes. What is specific to an operation sits at the top of that operation, and nothing else has to be compared to see how they differ.

A narrower option is to share only the decoding of the body and leave the mapping in each method. That removes the Moshi part but keeps two copies of the when, the five-argument constructor call and the rethrow, and those are the parts where a slip in argument order would hurt most. At the other end, one function that recognises both codes whatever was sent would be shorter still, but it would change results: a start-date request answered with "040207" rethrows the original exception today and would begin to produce a fact error.

That second point is why the code is a parameter and not a table. With sendFact, the when compares the decoded code with the errorCode the method passed in, and everything else goes to the else branch. Take a start-date request rejected with a 400 whose body carries "040207". Under the present lines the only mapped branch is "040206", so the HttpException is rethrown. Under the new ones errorCode is "040206", the body does not match, and the same HttpException is rethrown.

Now a matching rejection. Suppose a start-date request gets a 400 with code "040206" and errorData holding "StartDate" as "too early" and "TemperatureDriver" as "missing". Today the result is a TransportationFactError with "too early" in the first slot and null in the other four, because the third argument is a literal null. With the shared code dateKey is "StartDate", so the first slot is again "too early", and driverTemperatureKey is null, so the safe call yields null without looking in the map. The stray driver entry stays ignored, as it is now.

For an end date with code "040207" and the entries "EndDate" as "too late" and "TemperatureDriver" as "missing", the first and third slots are "too late" and "missing" both before and after. If errorData is null, each lookup is a safe call on null, so all five fields are null on either side. That is the reason the optional key is resolved with a nested let that still goes through it?.get and not through a non-null assertion.

Timing matters as well, since a flow that started sending too early would be a real regression. The request goes in as a lambda that is invoked only inside the flow builder, so calling saveStartDate or saveEndDate still sends nothing until someone collects. The body that builds the DateDto, including reading operationDateTime, also runs at collection, just as it does inside the present builder. Unit is emitted after request() returns, and an exception from it reaches the catch before any emission.

The lambda is typed as returning Unit, so whatever the API call returns is discarded, which matches its present use as a plain statement before emit. The signatures of the two public methods do not move, and DependencyManager, which just passes their flows on, needs nothing. The catch operator also keeps its position directly on the builder, so exceptions thrown further down by a collector are still not caught here.

Some comments have to follow the code. The header should say that the save methods go through the shared function. The comment above the mapping names "040207", which is no longer true of code serving both operations, so it should speak of the given errorCode. The remark that the driver temperature slot is always null for a start date belongs in the KDoc of saveStartDate once its catch block is gone, because that is where a reader will look for it.

A test should pin the mapping per operation: each code with its own date entry, the other operation's code rethrowing the original HttpException, and a start-date body with a "TemperatureDriver" entry still giving null in that slot. A null errorData and a 400 body that fails to decode are worth a case each, the latter expecting the original exception. One more check, that no request goes out before collection and that a success emits Unit exactly once, guards the part most easily broken when a request is handed over as a lambda.

@@ -4,8 +4,8 @@
  * Every read goes through getTransportationFromDB, which watches the DAO and may ask oneUpdater to
  * fetch. The updater picks the regular or the archive endpoint from the locally stored archive
  * flag and inserts the parsed entity, which the same DAO flow then emits again. The save methods
- * wrap a single request in a cold flow and turn a recognised 400 error body into
- * TransportationFactError.
+ * share sendFact, which wraps a single request in a cold flow and turns a recognised 400 error
+ * body into TransportationFactError.
  */
 package su.galrivex.cargoes.drivercabinet.data.transportation
 
@@ -179,7 +179,11 @@
      * Cold flow: nothing is sent until it is collected, and Unit is emitted once after the call
      * returns without throwing.
      */
-    override fun saveEndDate(temperatoreDataModel: TemperatoreDataModel): Flow<Unit> = flow {
+    override fun saveEndDate(temperatoreDataModel: TemperatoreDataModel): Flow<Unit> = sendFact(
+        errorCode = "040207",
+        dateKey = "EndDate",
+        driverTemperatureKey = "TemperatureDriver",
+    ) {
         retrofitFactory.apiClientInterface.saveEndDate(
             temperatoreDataModel.transportationId,
             DateDto(
@@ -199,6 +203,20 @@
                 } else null
             )
         )
+    }
+
+    /**
+     * Runs the request when the flow is collected and emits Unit once it returns. Only errorCode
+     * is turned into a TransportationFactError; dateKey names the errorData entry for the date,
+     * and a null driverTemperatureKey leaves the driver temperature slot null.
+     */
+    private fun sendFact(
+        errorCode: String,
+        dateKey: String,
+        driverTemperatureKey: String?,
+        request: suspend () -> Unit,
+    ): Flow<Unit> = flow {
+        request()
         emit(Unit)
     }.catch { throwable ->
         val errorObject = try {
@@ -215,16 +233,16 @@
         } catch (e: Throwable) {
             null
         }
-        // Code "040207" becomes a TransportationFactError built from the named entries of
+        // The given errorCode becomes a TransportationFactError built from the named entries of
         // errorData. Any other code, or no decoded body, rethrows the original throwable. A null
         // errorData gives an error with every field null.
         throw if (errorObject == null) throwable else when (errorObject.errorCode) {
-            "040207" -> {
+            errorCode -> {
                 errorObject.errorData.let {
                     return@let TransportationFactError(
-                        it?.get("EndDate"),
+                        it?.get(dateKey),
                         it?.get("DataAlreadyExists"),
-                        it?.get("TemperatureDriver"),
+                        driverTemperatureKey?.let { key -> it?.get(key) },
                         it?.get("TemperatureDocumentFrom"),
                         it?.get("TemperatureDocumentTo"),
                     )
@@ -246,9 +264,15 @@
     }
 
     /**
-     * Same flow and error handling as saveEndDate, but no temperature block is ever sent.
-     */
-    override fun saveStartDate(arrivalDataModel: ArrivalDataModel): Flow<Unit> = flow {
+     * Same flow and error handling as saveEndDate, but no temperature block is ever sent. The
+     * driver temperature slot of the error is always null here, and the start-date entry replaces
+     * the end-date one.
+     */
+    override fun saveStartDate(arrivalDataModel: ArrivalDataModel): Flow<Unit> = sendFact(
+        errorCode = "040206",
+        dateKey = "StartDate",
+        driverTemperatureKey = null,
+    ) {
         retrofitFactory.apiClientInterface.saveStartDate(
             arrivalDataModel.transportationId,
             DateDto(
@@ -257,37 +281,6 @@
                 null,
             )
         )
-        emit(Unit)
-    }.catch { throwable ->
-        val errorObject = try {
-            if (throwable is HttpException && throwable.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                throwable.response()?.errorBody()?.source()?.let {
-                    Moshi.Builder().add(JodaDateJsonAdapter())
-                        .build()
-                        .adapter(FactErrorBodyDto::class.java)
-                        .fromJson(it)
-                }
-            } else null
-        } catch (e: Throwable) {
-            null
-        }
-        // Only code "040206" is mapped. The driver temperature slot is always null here, and the
-        // start-date entry replaces the end-date one.
-        throw if (errorObject == null) throwable else when (errorObject.errorCode) {
-            "040206" -> {
-                errorObject.errorData.let {
-                    return@let TransportationFactError(
-                        it?.get("StartDate"),
-                        it?.get("DataAlreadyExists"),
-                        null,
-                        it?.get("TemperatureDocumentFrom"),
-                        it?.get("TemperatureDocumentTo"),
-                    )
-                }
-            }
-
-            else -> throwable
-        }
     }
 
     /**
